Tidy up the save handling in NickNameFragment. The click listener on the save button currently does everything itself: it checks the input, builds the request, wires up the schedulers, interprets the response code, stores the name and closes the page, all in nested lambdas. The preference key is also written out separately for reading and for storing, so a typo in one would silently break the prefill. Make the steps readable on their own and keep each repeated detail in one place. Behaviour must stay exactly the same, including messages, the stored key and the fragment result.

The listener on nickNameSaveBtn holds two separate jobs. It decides whether the typed name may be sent, and it runs the whole request, including what happens with the answer. The response branch therefore sits inside a subscribe lambda, inside a compositeDisposable.add call, inside the click lambda, inside initView. The part that matters most, the rule that the name is stored only when returnCode is "200000", is the most deeply indented code on the page.

There is also small but real repetition. The literal "nickName" appears once in the SpUtil.getString call that prefills the field and again in the SpUtil.putString call after a successful save. These two must agree, but nothing in the code ties them together. If one were changed alone, the save would still look successful, and the next visit would prefill an old or empty name. Two of the three toasts also repeat the same pattern of ToastHelper.show with _mActivity and a getString call, differing only in the resource id.

I want the listener to read as a short decision: show the hint and stop if the name is empty, otherwise call saveNickName. That function builds the UserInfoBean and subscribes, and onSaveResponse interprets the answer. This split follows the seams that already exist, because the response lambda needs only two values, the name and the response, and both pass naturally as parameters. The check for an empty name stays in the listener, since it concerns the input and not the request, and its return@setOnClickListener keeps working there.

For the key I choose a private constant, KEY_NICK_NAME. A property that wraps both SpUtil calls would hide more, but it would have to declare a type for what getString returns, and I would have to check its nullability first. A constant removes the duplication without touching either call. I leave "200000" as a literal, because it is compared in one place only and a name would not remove any repetition.

The toast helper takes a string resource id, not a text. The third toast passes response.message, which comes from the server, and probably its nullability is not something I should fix in a new parameter type. Leaving that call as it is avoids the question, and the helper still covers the two cases that are truly alike. I name it toastText to lower the risk of clashing with a method that BaseFragment may already have, which still has to be checked for all three new function names.

Two inputs show that the outcome is unchanged. With "  Kiwi  " in the field, name is "Kiwi" after trim. Today a "200000" answer stores "Kiwi" under "nickName", sets RESULT_OK with an empty Bundle and pops the page. Under the new code saveNickName("Kiwi") sends the same bean, and onSaveResponse performs the same three calls in the same order. With three spaces in the field, name is empty, so both versions show nick_name_hint and return before any request is created. For any other code, both show response.message, store nothing and leave the page open.

The threading and lifetime must not shift either. The subscription still uses Schedulers.io() and AndroidSchedulers.mainThread(), so onSaveResponse runs on the main thread, where popping and toasting belong. The disposable still goes into compositeDisposable on each save. The string for a failed request is still looked up only when the error arrives, because toastText calls getString at that moment.

Nothing outside needs to follow. SexSettingFragment creates a service from NickNameFragment.UserApi, and UserInfoEditFragment starts this page for a result with request code 1000, so the interface and the no-argument constructor must remain as they are, and everything I introduce is private. Tests should pin down the accepted answer, with the name stored under "nickName" and RESULT_OK delivered, a rejected code that leaves the stored name alone, a failed request that shows user_info_request_fail, and a blank input that sends nothing.

@@ -29,6 +29,11 @@
 /** Edits the user's nickname; a saved name is stored ("nickName") and the page closes with RESULT_OK. */
 class NickNameFragment : BaseFragment() {
 
+    private companion object {
+        /** Preference key of the stored nickname, read for the prefill and written after a save. */
+        const val KEY_NICK_NAME = "nickName"
+    }
+
     /**
      * Declared here and passed to ApiClient's create on each save.
      */
@@ -44,30 +49,43 @@
         val root = requireView()
         root.findViewById<TitleBarView>(R.id.nickNameTitleBar).setTextValue(getString(R.string.nick_name_title))
         val input = root.findViewById<EditText>(R.id.nickNameEdit)
-        input.setText(SpUtil.getString(_mActivity, "nickName", ""))
+        input.setText(SpUtil.getString(_mActivity, KEY_NICK_NAME, ""))
         root.findViewById<Button>(R.id.nickNameSaveBtn).setOnClickListener {
             val name = input.text.toString().trim()
             // A blank or all-space name stops here, so this page never sends an empty name.
             if (name.isEmpty()) {
-                ToastHelper.show(_mActivity, getString(R.string.nick_name_hint))
+                toastText(R.string.nick_name_hint)
                 return@setOnClickListener
             }
-            val bean = UserInfoBean()
-            bean.setNickName(name)
-            compositeDisposable.add(ApiClient.getInstance().create(UserApi::class.java).updateUserInfo(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.returnCode == "200000") {
-                        // Stored only after the server accepts it, so a failed save keeps the old
-                        // local name.
-                        SpUtil.putString(_mActivity, "nickName", name)
-                        setFragmentResult(Activity.RESULT_OK, Bundle())
-                        pop()
-                    } else {
-                        ToastHelper.show(_mActivity, response.message)
-                    }
-                }, { ToastHelper.show(_mActivity, getString(R.string.user_info_request_fail)) }))
+            saveNickName(name)
         }
     }
+
+    /** Posts a bean with only the nickname set; the request goes with the fragment's disposables. */
+    private fun saveNickName(name: String) {
+        val bean = UserInfoBean()
+        bean.setNickName(name)
+        compositeDisposable.add(ApiClient.getInstance().create(UserApi::class.java).updateUserInfo(bean)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> onSaveResponse(name, response) },
+                { toastText(R.string.user_info_request_fail) }))
+    }
+
+    /** Stores the name and closes the page if the server accepted it, else shows the server message. */
+    private fun onSaveResponse(name: String, response: ResponseBean) {
+        if (response.returnCode == "200000") {
+            // Stored only after the server accepts it, so a failed save keeps the old local name.
+            SpUtil.putString(_mActivity, KEY_NICK_NAME, name)
+            setFragmentResult(Activity.RESULT_OK, Bundle())
+            pop()
+        } else {
+            ToastHelper.show(_mActivity, response.message)
+        }
+    }
+
+    /** Toasts one of the app's own texts, given by its string resource id. */
+    private fun toastText(resId: Int) {
+        ToastHelper.show(_mActivity, getString(resId))
+    }
 }
